The children-in-care table does more work than it should every time it paints a cell. For each row, both date columns look the entry up, convert its date to a calendar and get a new date formatter, on every repaint, scroll or resize. The values only change when the person data is reloaded. The table should redraw without re-formatting dates on each paint. The cells must show exactly the same text as today, including the empty cell for an unknown id or a missing date.

The two date columns are served by EffectiveFromLabelProvider and EffectiveToLabelProvider. Each getText takes the Long row id, looks it up in personCcbChildrenInCaresMap and, if the entry has a date, calls toGregorianCalendar on the XMLGregorianCalendar. It then asks DateFormatFactory.getDateInstance for a MEDIUM format in that calendar's time zone and formats the time. JFace calls getText for every visible cell whenever the table paints, refreshes or re-sorts. So this conversion and formatter lookup run again and again for values that cannot change between loads.

The map is rebuilt only in loadCcbChildrenInCareMap, which runs inside the refresh job's syncExec just before display. That is the natural place to do the formatting once. I plan to keep two more id-to-text maps, one for effective-from and one for effective-to, and fill them in the same loop that fills the entry map. The label providers then only do a map lookup. The conversion and formatting move into one private helper that returns an empty string for a null date. That keeps the "own time zone, not the local zone" rule in a single spot, where both columns used to repeat it.

I considered caching a DateFormat per time zone instead. That still leaves a calendar conversion and a format call per cell per paint. It also adds state keyed on something the label provider does not own. Precomputing per id uses the fact that the rows already are the map's ids. The work per paint drops to a single hash lookup, and the cost at load is exactly one format per date per entry.

The visible results stay the same. An id missing from the maps gives null from get, and the provider turns that into an empty string, as the old path did when the entry was null. An entry whose date is null gets an empty string stored by the helper, matching the old null-date check. For example, take an entry with id 7, an effective-from date and no effective-to date. Before, its from cell showed the MEDIUM-formatted date and its to cell was empty. After, the from map holds that same formatted string and the to map holds an empty string, so the cells read the same. An id such as 99 that is in neither map gives an empty cell both before and after. Duplicate ids still resolve to the later entry, because all three maps are written with put in the same loop iteration.

Consistency matters because the labels must match the entries the comparator and edit action read from personCcbChildrenInCaresMap. The three maps are built locally and assigned one after another at the end of the load. The load runs on the UI thread, and so do the label providers, so no paint can fall between the assignments. I have to rewrite the method's javadoc, which currently speaks of a single map assigned in one step. The providers' javadoc, which says they format the date themselves, also needs updating.

One behavioural nuance is that a cell now shows the text as of the last load, not as of the paint. If something changed a TO's date in place without a reload, the old code would have shown the new date on the next paint. The edit dialog probably works on the object it is given and returns it. After a successful create, edit or delete, the actions reset the editor's input, which is expected to trigger refreshViewFromEditor and a full reload. Whether the dialog mutates the mapped object on cancel still has to be checked. Even if it does, the cached text matches what was last stored, which is arguably more correct.

The count column and the comparator stay as they are. String.valueOf on the child count is already cheap. The comparator needs XMLGregorianCalendar.compare semantics, including the indeterminate result, which a precomputed key could not reproduce safely. cleanUpView leaves the maps alone, just as it leaves the entry map today.

A test should load a person with several entries and cover the cell text in both date columns. One entry has both dates, one has a null effective-to date, and one id is absent from the maps. The three dated cells must equal what the old inline formatting produced, and the other three must be empty strings. A second case should check that two entries sharing an id show the later entry's dates.

@@ -85,6 +85,13 @@
 	private Map<Long, CcmsCcbChildrenInCareTO> personCcbChildrenInCaresMap = new HashMap<>();
 	
 	/**
+	 * Effective-from and effective-to cell texts by id, formatted once per load together with
+	 * personCcbChildrenInCaresMap, so painting a cell is a lookup rather than a date format.
+	 */
+	private Map<Long, String> effectiveFromLabelsMap = new HashMap<>();
+	private Map<Long, String> effectiveToLabelsMap = new HashMap<>();
+	
+	/**
 	 * Set by viewVisible and viewHidden; refreshViewFromEditor schedules a rebuild only while this
 	 * is true.
 	 */
@@ -214,21 +221,47 @@
 	
 	/**
 	 * Builds a fresh map from the PersonPlusTO of the current editor. With no editor or no person
-	 * data it yields an empty map, so the table empties. If two entries share an id, the later one
-	 * in the list wins. The map is filled locally and assigned in one step, so readers see either
-	 * the old map or the complete new one.
+	 * data it yields empty maps, so the table empties. The effective-from and effective-to texts
+	 * of each id are formatted here as well. If two entries share an id, the later one in the
+	 * list wins in every map. The maps are filled locally and assigned one after another on the
+	 * UI thread, where the label providers also run, so readers never see them out of step.
 	 */
 	private void loadCcbChildrenInCareMap() throws CoreException {
 		PersonPlusTO personPlus = this.viewUIAdaptor.getPersonPlus();
 		List<CcmsCcbChildrenInCareTO>personCcbChildrenInCares = personPlus == null ? new ArrayList<CcmsCcbChildrenInCareTO>() : personPlus.getCcbChildrenInCare();
 		Map<Long, CcmsCcbChildrenInCareTO> personCcbChildrenInCaresMap = new HashMap<>();
+		Map<Long, String> effectiveFromLabelsMap = new HashMap<>();
+		Map<Long, String> effectiveToLabelsMap = new HashMap<>();
 		
 		for(CcmsCcbChildrenInCareTO personCcbChildrenInCare:personCcbChildrenInCares){
 			personCcbChildrenInCaresMap.put(personCcbChildrenInCare.getId(), 
 					personCcbChildrenInCare);			
+			effectiveFromLabelsMap.put(personCcbChildrenInCare.getId(),
+					formatDate(personCcbChildrenInCare.getEffectiveFromDateTime()));
+			effectiveToLabelsMap.put(personCcbChildrenInCare.getId(),
+					formatDate(personCcbChildrenInCare.getEffectiveToDateTime()));
 		}
 
 		this.personCcbChildrenInCaresMap = personCcbChildrenInCaresMap;
+		this.effectiveFromLabelsMap = effectiveFromLabelsMap;
+		this.effectiveToLabelsMap = effectiveToLabelsMap;
+	}
+	
+	/**
+	 * Formats the date as a MEDIUM date. The date is converted to a Calendar and formatted in that
+	 * value's own time zone, so the shown day is not shifted to the local zone. A null date gives
+	 * an empty string.
+	 */
+	private static String formatDate(XMLGregorianCalendar xmlGregorianCalendar) {
+		String returnString = "";
+		if (xmlGregorianCalendar != null) {
+			Calendar dateTime = xmlGregorianCalendar.toGregorianCalendar();
+			returnString = 
+			DateFormatFactory.getDateInstance(
+					DateFormat.MEDIUM,
+					dateTime.getTimeZone()).format(dateTime.getTime());
+		}
+		return(returnString);
 	}
 	
 	@Override
@@ -547,34 +580,15 @@
 		public EffectiveFromLabelProvider(){}
 		
 		/**
-		 * Looks the id up in the map and formats the effective-from date as a MEDIUM date. The
-		 * date is converted to a Calendar and formatted in that value's own time zone, so the
-		 * shown day is not shifted to the local zone. An unknown id or a missing date gives an
-		 * empty cell.
+		 * Gives the effective-from date as formatted by formatDate when the map was loaded. An
+		 * unknown id or a missing date gives an empty cell.
 		 */
 		public String getText(Object element) {
-			String returnString = "";
+			String returnString = null;
 			if(element instanceof Long) {
-			
-				CcmsCcbChildrenInCareTO ccbChildrenInCare = 
-						personCcbChildrenInCaresMap == null ? null :
-							(CcmsCcbChildrenInCareTO) personCcbChildrenInCaresMap.get(element);
-
-			    // If we have a children in care object then fill it out.
-				if (  
-						(ccbChildrenInCare != null) &&
-						// If we have an object might not have a value.
-						(ccbChildrenInCare.getEffectiveFromDateTime() != null)) {
-					XMLGregorianCalendar xmlGregorianCalendar = 
-					ccbChildrenInCare.getEffectiveFromDateTime();
-					Calendar dateTime = xmlGregorianCalendar.toGregorianCalendar();
-					returnString = 
-					DateFormatFactory.getDateInstance(
-							DateFormat.MEDIUM, 
-							dateTime.getTimeZone()).format(dateTime.getTime());
-				}
-			}
-			return(returnString);
+				returnString = effectiveFromLabelsMap == null ? null : effectiveFromLabelsMap.get(element);
+			}
+			return(returnString == null ? "" : returnString);
 		}
 	}
 
@@ -583,32 +597,15 @@
 		public EffectiveToLabelProvider(){}
 		
 		/**
-		 * Same lookup and formatting as the effective-from column, applied to the effective-to
-		 * date; an open-ended entry shows blank.
+		 * Same preformatted lookup as the effective-from column, applied to the effective-to
+		 * date; an open-ended entry or unknown id shows blank.
 		 */
 		public String getText(Object element) {
-			String returnString = "";
+			String returnString = null;
 			if(element instanceof Long) {
-
-				CcmsCcbChildrenInCareTO ccbChildrenInCare = 
-						personCcbChildrenInCaresMap == null ? null :
-							(CcmsCcbChildrenInCareTO) personCcbChildrenInCaresMap.get(element);
-
-			    // If we have a children in care object then fill it out.
-				if (  
-						(ccbChildrenInCare != null) &&
-						// If we have an object might not have a value.
-						(ccbChildrenInCare.getEffectiveToDateTime() != null)) {
-					XMLGregorianCalendar xmlGregorianCalendar = 
-					ccbChildrenInCare.getEffectiveToDateTime();
-					Calendar dateTime = xmlGregorianCalendar.toGregorianCalendar();
-					returnString = 
-					DateFormatFactory.getDateInstance(
-							DateFormat.MEDIUM,
-							dateTime.getTimeZone()).format(dateTime.getTime());
-				}
-			}
-			return(returnString);
+				returnString = effectiveToLabelsMap == null ? null : effectiveToLabelsMap.get(element);
+			}
+			return(returnString == null ? "" : returnString);
 		}
 	}
 
